If the server language list fails to load, the screen shows only a failure toast and stays empty. The reload area is never shown, and a retry could not succeed anyway. A server failure should offer a working retry that fills both lists.

Today getLanguageListFailed hides the progress bar, clears serverLangList, sets loadSuccessNum to -1 and shows the failure toast. The -1 is the flag that makes both list callbacks return at once. So a watch reply arriving afterwards is dropped, and any later getLanguageListSuccess is dropped too. mLayoutReload is only ever hidden, in requestServerLanguageList, and nothing makes it visible. The layout_reload branch of onClick is therefore unreachable.

Take a server failure that arrives first. At present loadSuccessNum goes from 0 to -1, the watch reply is ignored, and the user is left with two empty lists and no way forward. With the fix, a server failure leaves loadSuccessNum alone and shows mLayoutReload. The watch reply then moves the counter from 0 to 1 as usual and stores localLangList. When the user taps reload, requestServerLanguageList hides the layout and shows the loader. getLanguageListSuccess then sees 1, fills the local adapter directly and fills the server adapter through filterServerShowList. If the watch reply came first, the counter is already 1 and the retry ends up in the same place.

I keep -1 for failures that cannot be retried here: a null or empty watch reply, and an empty server list. A reload offered after the watch side has failed would be harmful. requestServerLanguageList turns the progress bar on, getLanguageListSuccess returns early on -1, and the spinner would never go away. So getLanguageListFailed shows the layout only when loadSuccessNum is not -1. showGetDataFailedTip, which every hard-failure path already calls, also hides mLayoutReload. Then a watch failure that follows a server failure takes the retry entry away again. In getLanguageListFailed I call showGetDataFailedTip first and show the layout afterwards, so that order does not hide it straight away. I prefer this to resetting loadSuccessNum on retry, because a reset would forget a watch reply that has already been counted.

There are a few edge cases. Repeated server failures simply show the layout again each time. The local list stays hidden until the server list arrives, which matches how the screen already waits for both lists. The comment on getLanguageListFailed needs to describe the new behaviour. A test should pin down three cases. First, server failure then watch reply then retry success fills both adapters. Second, the reload layout is visible after a server-only failure. Third, it stays hidden when the watch reply has already failed.

@@ -357,6 +357,11 @@
         if (mProgressbar != null) {//加载失败 去除 loading 布局
             mProgressbar.setVisibility(View.GONE);
         }
+        // A failure that cannot be retried from here also takes away the reload entry;
+        // getLanguageListFailed shows it again afterwards when a retry can still work.
+        if (mLayoutReload != null) {
+            mLayoutReload.setVisibility(View.GONE);
+        }
         showToast(R.string.data_request_failed);
     }
 
@@ -581,12 +586,15 @@
     @Override
     public void getLanguageListFailed(int code) {
         mProgressbar.setVisibility(View.GONE);
-        // Clears the server list and marks failure, so a later watch reply will not fill either
-        // adapter.
+        // Only the server request failed, so loadSuccessNum is left as it is: the watch reply is
+        // still counted and a successful reload fills both adapters. The reload layout is offered
+        // unless the watch side has already failed, in which case a retry could never finish.
         serverLangList.clear();
 
-        loadSuccessNum = -1;
         showGetDataFailedTip();
+        if (loadSuccessNum != -1) {
+            mLayoutReload.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
